Touch and back-key events can be lost or garbled between frames. The event callbacks that record touches probably run on a different thread from the once-per-frame snapshot, and nothing coordinates the two. An event that lands while the snapshot is being taken can be wiped by the reset that follows, or can leave the counts out of step with the coordinates. A back press can vanish the same way. Every recorded event and back press should appear in exactly one frame's snapshot, whichever thread records it, and the per-frame reading behaviour should stay as it is today.

This class double-buffers input. The recording methods `TouchDown_W`, `TouchMove_W`, `TouchUp_W` and `KeyBack` write into the write arrays, the write indices and `isKeyBack_W`. Once per frame, `ReadTouch` copies the indices into the `_Count` fields and `isKeyBack_W` into `isKeyBack_R`. Its own comment says these are taken before `InitTouch` resets the write side. The getters then serve the read side for the rest of the frame.

The design assumes that nothing records an event while `ReadTouch` runs, and nothing in the class enforces that. `ReadTouch` is driven from the world update, so it probably runs on the game loop. The recording methods are called from the scene classes, and on Android those calls most likely come from touch and key callbacks on the UI thread. `InitTouch` is also called from some scenes to throw away pending input. Every one of these methods reads and writes the same static indices and arrays without a lock.

Take a concrete interleaving. `ReadTouch` sets `TouchDown_Count` from a `TouchDown_WIdx` of 0. Before its reset runs, the UI thread calls `TouchDown_W(100, 200)`. That writes `TouchDown_WX[0] = 100` and `TouchDown_WY[0] = 200` and raises the index to 1. `InitTouch` then zeroes the index and the slots. The tap was never part of a snapshot and never will be. `KeyBack(true)` in the same window fails the same way: `isKeyBack_R` was already read as false, the reset clears `isKeyBack_W`, and the press is gone. The back-key check in the classic run scene would miss it.

There are quieter failures too. A write that lands between reading `TouchDown_WIdx` into the count and copying the entries can leave the count and the copied slots describing different sets of events. Two recording calls racing on the overflow check can also both read the same index. And without any synchronisation, the Java memory model does not even promise that the game thread sees the UI thread's array writes in order.

What I want is for each recording call, and the whole snapshot-plus-reset, to behave as one indivisible step. Then an event either arrives before the snapshot and is in it, or arrives after and waits for the next one. It is never both and never neither. The simplest way to get that is one monitor held by every method that touches the write side.

I use a private `static final Object TouchLock` rather than marking the methods `static synchronized`. That keyword would lock on `CCTouch.class`, which any other code in the program can also lock on. A private lock keeps the locking protocol entirely inside this class.

I also considered per-buffer atomics or a concurrent queue. An atomic index makes each individual write safe, but `ReadTouch` still has to read three indices, copy nine arrays and reset everything as one step. Atomics give no such step without a lock of their own. A queue would also change the overflow rule. Today, once ten events are recorded, each new one replaces slot 9 and the count never passes 10. The comments in `TouchDown_W` describe that rule and I want to keep it exactly. A lock keeps all current semantics and only changes when things may happen.

To keep the restructuring small, the bodies of `InitTouch` and `ReadTouch` move unchanged into private methods, `ClearWriteSide` and `SnapshotTouch`. Each of these expects the caller to hold `TouchLock`. The public `InitTouch` and `ReadTouch` become thin wrappers that take the lock and delegate, so the names and signatures other classes call stay as they are.

`SnapshotTouch` still calls the public `InitTouch`. That means the game thread takes `TouchLock` a second time while already holding it. Java monitors are reentrant, so this is safe, and it keeps the existing comment about counts being taken before `InitTouch` true. The three recording methods and `KeyBack` wrap their existing bodies in a `synchronized (TouchLock)` block, with the statements and comments unchanged.

With the lock in place, replay the first example. The UI thread calls `TouchDown_W(100, 200)` while `ReadTouch` holds the lock, and it blocks. `ReadTouch` finishes its snapshot and its reset with a `TouchDown_Count` of 0 and releases the lock. The write then lands in slot 0 with the index at 1. On the next frame `getTouchDownCount()` returns 1 and `getTouchDown_X(0)` returns 100. `KeyBack(true)` in the same window now sets `isKeyBack_W` after the reset, so the next frame's `getKeyBack()` returns true once and then false again.

The overflow case stays the same. Say eleven downs arrive between two snapshots. The first ten fill slots 0 to 9 and the eleventh replaces slot 9, exactly as before, so the count is 10. The difference is that two racing calls can no longer both pass the check with a stale index.

I am leaving the getters unsynchronised on purpose. The read arrays and `_Count` fields are written only inside `SnapshotTouch`, under the lock, and are probably read only on the same game thread right after `ReadTouch`. So no second thread touches the read side and no lock is needed there. If some scene ever queries input from the UI thread, that assumption would have to be checked.

Lock contention is negligible. The snapshot copies at most ten elements of nine small arrays, and each recording call does a handful of stores, so the UI thread waits at most a few microseconds. A public `InitTouch` called while holding nothing now also takes the lock. That is correct, because a scene discarding input should not race with a callback half-way through recording.

I also mend the class comment to state the threading contract. Callbacks may come from another thread, each event lands in exactly one snapshot, and events that arrive during a snapshot go to the next frame. A maintainer adding another recording method then knows it must take `TouchLock`.

A test should run one thread that calls `TouchDown_W` a fixed number of times, say 5000, with small pauses so no single frame overflows. A second thread calls `ReadTouch` in a loop and sums `getTouchDownCount()`. Once both stop and a final `ReadTouch` runs, the sum should equal 5000. A second case should press `KeyBack(true)` once while `ReadTouch` spins, and assert that `getKeyBack()` reads true in exactly one snapshot. A single-threaded case should still show the eleventh down replacing slot 9 with a count of 10.

@@ -4,6 +4,10 @@
  * counts into read arrays and then clears the write side. Game code, such as the result screen's
  * skip check, queries only the snapshot, so events stay stable for the whole frame and each event
  * is seen in one frame only.
+ *
+ * Event callbacks may arrive on a different thread from the one calling ReadTouch, so every write
+ * and the snapshot with its reset hold one lock. An event that arrives during a snapshot waits and
+ * is recorded for the next frame instead of being wiped by the reset.
  */
 package com.evritor.jewelsstarblast.Function;
 
@@ -17,6 +21,12 @@
 	/************************************************************************************************/
 	
 	private static final int TOUCHBUF_MAX = 0x0A;
+	
+	/**
+	 * Guards the write arrays, the write indices and isKeyBack_W. Callbacks and ReadTouch may run
+	 * on different threads; holding this lock keeps each write and ReadTouch's snapshot atomic.
+	 */
+	private static final Object TouchLock = new Object();
 	
 	/**
 	 * Each write index is the number of events recorded since the last ReadTouch, and each _Count
@@ -63,6 +73,17 @@
 	
 	public static void InitTouch()
 	{
+		synchronized (TouchLock)
+		{
+			ClearWriteSide();
+		}
+	}
+	
+	/**
+	 * Resets the write arrays, indices and back-key flag; callers must hold TouchLock.
+	 */
+	private static void ClearWriteSide()
+	{
 		for (int i = 0; i < TOUCHBUF_MAX; i++)
 		{
 			TouchDown_W[i] = false;
@@ -87,44 +108,53 @@
 	
 	public static void TouchDown_W(int Touch_X,int Touch_Y)
 	{
-		// Once the buffer is full, the index is pulled back to 9, so a new event replaces the last
-		// one instead of running past the array.
-		if(TouchDown_WIdx >= TOUCHBUF_MAX)
-		{
-			TouchDown_WIdx = (TOUCHBUF_MAX - 1);
-		}
-		TouchDown_W[TouchDown_WIdx] = true;
-		TouchDown_WX[TouchDown_WIdx] = Touch_X;
-		TouchDown_WY[TouchDown_WIdx] = Touch_Y;
-		
-		// After ten events each new one overwrites the last slot, so a count never exceeds 10.
-		TouchDown_WIdx++;
+		synchronized (TouchLock)
+		{
+			// Once the buffer is full, the index is pulled back to 9, so a new event replaces the last
+			// one instead of running past the array.
+			if(TouchDown_WIdx >= TOUCHBUF_MAX)
+			{
+				TouchDown_WIdx = (TOUCHBUF_MAX - 1);
+			}
+			TouchDown_W[TouchDown_WIdx] = true;
+			TouchDown_WX[TouchDown_WIdx] = Touch_X;
+			TouchDown_WY[TouchDown_WIdx] = Touch_Y;
+			
+			// After ten events each new one overwrites the last slot, so a count never exceeds 10.
+			TouchDown_WIdx++;
+		}
 	}
 	
 	public static void TouchMove_W(int Touch_X,int Touch_Y)
 	{
-		if(TouchMove_WIdx >= TOUCHBUF_MAX)
-		{
-			TouchMove_WIdx = (TOUCHBUF_MAX - 1);
-		}
-		TouchMove_W[TouchMove_WIdx] = true;
-		TouchMove_WX[TouchMove_WIdx] = Touch_X;
-		TouchMove_WY[TouchMove_WIdx] = Touch_Y;
-		
-		TouchMove_WIdx++;
+		synchronized (TouchLock)
+		{
+			if(TouchMove_WIdx >= TOUCHBUF_MAX)
+			{
+				TouchMove_WIdx = (TOUCHBUF_MAX - 1);
+			}
+			TouchMove_W[TouchMove_WIdx] = true;
+			TouchMove_WX[TouchMove_WIdx] = Touch_X;
+			TouchMove_WY[TouchMove_WIdx] = Touch_Y;
+			
+			TouchMove_WIdx++;
+		}
 	}
 	
 	public static void TouchUp_W(int Touch_X,int Touch_Y)
 	{
-		if(TouchUp_WIdx >= TOUCHBUF_MAX)
-		{
-			TouchUp_WIdx = (TOUCHBUF_MAX - 1);
-		}
-		TouchUp_W[TouchUp_WIdx] = true;
-		TouchUp_WX[TouchUp_WIdx] = Touch_X;
-		TouchUp_WY[TouchUp_WIdx] = Touch_Y;
-		
-		TouchUp_WIdx++;
+		synchronized (TouchLock)
+		{
+			if(TouchUp_WIdx >= TOUCHBUF_MAX)
+			{
+				TouchUp_WIdx = (TOUCHBUF_MAX - 1);
+			}
+			TouchUp_W[TouchUp_WIdx] = true;
+			TouchUp_WX[TouchUp_WIdx] = Touch_X;
+			TouchUp_WY[TouchUp_WIdx] = Touch_Y;
+			
+			TouchUp_WIdx++;
+		}
 	}
 	
 	/**
@@ -133,10 +163,25 @@
 	 */
 	public static void KeyBack(boolean Flag)
 	{
-		isKeyBack_W = Flag; 
+		synchronized (TouchLock)
+		{
+			isKeyBack_W = Flag; 
+		}
 	}
 	
 	public static void ReadTouch()
+	{
+		synchronized (TouchLock)
+		{
+			SnapshotTouch();
+		}
+	}
+	
+	/**
+	 * Copies the write side into the read arrays and resets it; callers must hold TouchLock. The
+	 * InitTouch call inside takes the same lock again, which Java monitors allow.
+	 */
+	private static void SnapshotTouch()
 	{	
 		// Counts and the back-key flag are taken before InitTouch resets the write side.
 		TouchDown_Count = TouchDown_WIdx;
